The playback screen has no quick way to move through time. To watch the day before, the user must open the calendar, find the day and pick it. To go back half a minute after missing a moment, they must drag the time bar, which is hard to do precisely on a phone. The screen should let the user step to the previous or next day, never past today. It should also let them skip the played windows back or forward by a short fixed amount from the selected window's play time. In sync mode this applies to every window. The controls should be able to show when each action is possible.

Besides alarm playback through `playByChannelsAndTime`, the view model today changes the played time in only two ways. A day picked in the calendar goes through `startPlayBackFromCalendar`, which parses the "y-M-d" string and sets `calendarDate`. It gives the selected window a channel if it has none but one is selected. It then restarts every target window from the start of that day with `info.at(day)`, refreshes the grid and pushes the day to `observeDate`. A time from the time bar or the date picker goes through `seekTo`. For each target window, `seekTo` tries `seek(time)` on the live window and rebuilds the info only when that fails. If the new time falls on another day, it updates `calendarDate` and `observeDate`. Both paths run over `mGridAdapter.getTargets()`, which is the selected window or, in sync mode, probably all played windows.

Neither path gives a relative move. A user who has watched yesterday and wants the day before has to reopen the calendar. A user who wants to see the last thirty seconds again has to hit a spot on a time bar that spans hours. Both needs are plain offsets from what the screen already knows, the played day in `calendarDate` and the selected window's `getPlayTime()`. So they belong in this class rather than in the fragment.

For day stepping, I first split the body of `startPlayBackFromCalendar` into a private `playDay(String day)` that takes a day already in the `DAY` pattern. The calendar entry point then only parses and delegates, so what it does is unchanged. `previousDay()` and `nextDay()` call a `stepDay(int)` that computes the neighbouring day and hands it to `playDay`. The stepped day behaves exactly like a calendar pick: sync mode is honoured, an empty selected window picks up `mSelectChannel`, and the calendar is told through `observeDate`.

The obvious way to compute the neighbour would be to parse `calendarDate`, add or subtract a day's worth of milliseconds and format with `DAY` again, much as `seekTo` formats an absolute time. That breaks on days with a clock change. Take a zone where clocks go back an hour on 2024-11-03. That day lasts 25 hours, so midnight plus 24 hours is 23:00 on the same date. Formatting that with `DAY` gives "2024-11-03 00:00:00" again, and next day would do nothing. Stepping back over the spring change has the mirror problem. So `stepDay` uses `java.util.Calendar` and adds to `DAY_OF_MONTH`, which moves by calendar days whatever their length. That needs the `java.util.Calendar` import. The parse itself is safe: in the `DAY` pattern the "00:00:00" part is digits and colons, which the date format treats as literal text.

Next day must not go past today, since a future day cannot have recordings. The `DAY` strings are fixed-width, year first, so comparing them as strings orders them by date. `stepDay` refuses any day whose string is greater than today's. Today is computed on every call with the same `TimeUtils.getNowString(TimeUtils.getSafeDateFormat(DAY))` that initialises `calendarDate`, so the limit moves at midnight without a timer.

The screen should be able to grey out the next-day control, so I add a public `hasNextDayObservable`. Rather than update it after every `calendarDate.set`, I route every change of the played day through one private `setPlayedDay(String)`. It sets `calendarDate` and sets the flag to whether the day is strictly before today. There are three such places: `playByChannelsAndTime` for alarm playback, `playDay`, and the day-change branch of `seekTo`. `playByChannels` only reads `calendarDate`, so it needs nothing. The flag starts false, which is right because `calendarDate` starts at today.

One case stays stale. If the screen sits on today across midnight, the flag still says false until the played day changes again. That is harmless, because `nextDay` checks against today on every call anyway.

For skipping, `skipBackward()` and `skipForward()` move by a fixed `SKIP` of 30000 ms. Both go through a private `skip(long)` that reads the selected window from `mVideoViewModel` and does nothing unless it exists and `isPlaying()`. Without playback, `getPlayTime()` has no meaningful current position to count from. `showTime` guards it the same way before posting it to the time bar. The window's play time is probably in milliseconds, since `showTime` subtracts `HOUR` from it to place the bar's left edge. `skip` adds the offset and calls `seekTo`.

Reusing `seekTo` is deliberate. It already prefers the cheap in-stream `seek` and rebuilds the info only when that fails. It already applies to all targets in sync mode, and it already handles crossing midnight. A skip is exactly a time-bar drag to a computed time, and it should behave like one. A forward skip that would land after the current clock time is refused, not clamped, because there is nothing recorded there to play.

Two examples show the behaviour. Suppose the selected window plays 10:15:00 on 2024-03-09. Today nothing in this class can move it back by thirty seconds. With the new methods, `skipBackward()` calls `seekTo` with 10:14:30 the same day. The played day is unchanged, so neither `calendarDate` nor `observeDate` is touched. Now suppose it plays 00:00:10. Skipping back gives 23:59:40 on 2024-03-08. `seekTo` sees the new day and calls `setPlayedDay`, which sets `calendarDate` to "2024-03-08 00:00:00" and sets `hasNextDayObservable` to true. It then pushes the day to `observeDate` so the calendar follows.

For day steps, take a played day of "2024-03-09 00:00:00" when today is 2024-03-10. `nextDay()` gives "2024-03-10 00:00:00", which is not greater than today, so it plays. The flag then drops to false, and a second `nextDay()` is refused at "2024-03-11".

The skip controls also need state, so I add a public `canSkipObservable` and a private `updateCanSkip()`. It mirrors the guard in `skip`: the selected window exists and is playing. It runs in `onGridChanged` right after `mVideoViewModel.set(selected)`, because choosing another window changes what a skip would act on. It also runs in `onPlayStateChanged`, which windows call when they start or stop. That call may come from a window that is not selected, but `updateCanSkip` reads the selected window regardless, so the result stays right. `cleanAllPlayers` stops every player, so it clears the flag at once rather than waiting for state callbacks that may not arrive while the screen is torn down.

The class comment should now say that the played time can also be stepped and skipped. The flags need short comments like their neighbours. Existing callers are unaffected. The binding still follows `calendarDate`, the fragment still calls `startPlayBackFromCalendar` indirectly, `dragStopToPlay` and `playByChannels` behave the same, and the fragment still reads `calendarDate` and `getCurrentPlayTime()` as before. The fragment and its layout will have to bind the new methods and flags to controls, which is outside this class.

A test should check several things. Stepping forward and back across a clock-change day lands on the neighbouring date. `nextDay` is refused on today and the flag follows the played day. A skip across midnight moves `calendarDate` and `observeDate` to the previous day. A skip while the selected window is not playing, or past the current time, changes nothing. In sync mode a skip or day step reaches every target window.

@@ -25,6 +25,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -37,12 +38,15 @@
 
 /**
  * The playback screen's state: what the grid plays and from when, the record types searched, the calendar's
- * month and day, the open panel. It tells the screen through RemotePlaybackViewModelEvent.
+ * month and day, the open panel. The played day can be stepped a day at a time up to today, and the played windows
+ * can skip a short time back or forward. It tells the screen through RemotePlaybackViewModelEvent.
  */
 public class RemotePlayBackViewModel implements ScalableTimebarView.OnBarMoveListener, DeviceListItem.DeviceItemInterface<PlaybackDeviceItem>,
         ChannelListItem.ChannelItemInterface<PlaybackChannelItem> {
     private static final long HOUR = 3600000L;
     private static final String DAY = "yyyy-MM-dd 00:00:00";
+    // how far one skip moves the played windows
+    private static final long SKIP = 30000L;
 
     public final ObservableBoolean showRecordTypeObservable = new ObservableBoolean(false);
     public final ObservableBoolean showCalendarObservable = new ObservableBoolean(false);
@@ -50,6 +54,10 @@
     public final ObservableBoolean showBottomToolLayoutObservable = new ObservableBoolean(true);
     public final ObservableBoolean isShowFishEye = new ObservableBoolean(false);
     public final ObservableBoolean isSyncPlayObservable = new ObservableBoolean(false);
+    /** Whether the played day is before today, so the next day may be stepped to. */
+    public final ObservableBoolean hasNextDayObservable = new ObservableBoolean(false);
+    /** Whether the selected window plays, so the played windows may skip back or forward. */
+    public final ObservableBoolean canSkipObservable = new ObservableBoolean(false);
     public final MutableLiveData<Boolean> observeClear = new MutableLiveData<>();
     /** The played day for the calendar to select. */
     public final MutableLiveData<String> observeDate = new MutableLiveData<>();
@@ -181,7 +189,7 @@
     /** Plays the channels on the day of startTime from endTime on (an alarm's time), searching recordType. */
     public void playByChannelsAndTime(List<RSChannel> channels, long startTime, long endTime, int recordType) {
         mRecordType = recordType;
-        calendarDate.set(TimeUtils.millis2String(startTime, DAY));
+        setPlayedDay(TimeUtils.millis2String(startTime, DAY));
         play(channels, TimeUtils.millis2String(endTime));
     }
 
@@ -197,8 +205,34 @@
 
     /** A day picked in the calendar ("y-M-d"): the selected window (every window in sync mode) plays it. */
     public void startPlayBackFromCalendar(String date) {
-        String day = TimeUtils.millis2String(TimeUtils.string2Millis(date, "yyyy-M-d"), DAY);
-        calendarDate.set(day);
+        playDay(TimeUtils.millis2String(TimeUtils.string2Millis(date, "yyyy-M-d"), DAY));
+    }
+
+    /** The selected window (every window in sync mode) plays the day before the played day. */
+    public void previousDay() {
+        stepDay(-1);
+    }
+
+    /** The selected window (every window in sync mode) plays the day after the played day, but no day after today. */
+    public void nextDay() {
+        stepDay(1);
+    }
+
+    // by calendar days, not 24 hours, so that a day with a clock change still steps to the neighbouring midnight
+    private void stepDay(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(TimeUtils.string2Millis(calendarDate.get(), DAY));
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        String day = TimeUtils.millis2String(calendar.getTimeInMillis(), DAY);
+        if (day.compareTo(today()) > 0) {
+            return;
+        }
+        playDay(day);
+    }
+
+    // the selected window, or every window in sync mode, plays day ("yyyy-MM-dd 00:00:00") from its start
+    private void playDay(String day) {
+        setPlayedDay(day);
         int selected = mGridAdapter.getSelectedPos();
         if (mGridAdapter.getInfo(selected) == null && mSelectChannel != null) {
             mGridAdapter.setInfo(selected, newInfo(mSelectChannel, day));
@@ -233,9 +267,42 @@
         mGridAdapter.notifyDataSetChanged();
         String day = TimeUtils.millis2String(time, DAY);
         if (!day.equals(calendarDate.get())) {
-            calendarDate.set(day);
+            setPlayedDay(day);
             observeDate.setValue(day);
         }
+    }
+
+    /** The played windows go SKIP back from the selected window's play time, into the day before if need be. */
+    public void skipBackward() {
+        skip(-SKIP);
+    }
+
+    /** The played windows go SKIP forward from the selected window's play time, but not past now. */
+    public void skipForward() {
+        skip(SKIP);
+    }
+
+    // from the selected window's play time; the played windows seek there as if the time bar were dragged
+    private void skip(long offset) {
+        RemotePlaybackVideoViewViewModel window = mVideoViewModel.get();
+        if (window == null || !window.isPlaying()) {
+            return;
+        }
+        long time = window.getPlayTime() + offset;
+        if (time > System.currentTimeMillis()) {
+            return;
+        }
+        seekTo(time);
+    }
+
+    // the played day ("yyyy-MM-dd 00:00:00"), and whether a later day may still be stepped to
+    private void setPlayedDay(String day) {
+        calendarDate.set(day);
+        hasNextDayObservable.set(day.compareTo(today()) < 0);
+    }
+
+    private static String today() {
+        return TimeUtils.getNowString(TimeUtils.getSafeDateFormat(DAY));
     }
 
     /** The record types to search (the types a cloud device names, or null): the played windows search again. */
@@ -274,6 +341,7 @@
         mTitleText.set(title);
         RemotePlaybackVideoViewViewModel old = mVideoViewModel.get();
         mVideoViewModel.set(selected);
+        updateCanSkip();
         RSChannel channel = selected.getRsChannel();
         if (channel != null && channel != mSelectChannel) {
             mSelectChannel = channel;
@@ -303,8 +371,15 @@
         }
     }
 
+    // the played windows can skip only while the selected window plays
+    private void updateCanSkip() {
+        RemotePlaybackVideoViewViewModel window = mVideoViewModel.get();
+        canSkipObservable.set(window != null && window.isPlaying());
+    }
+
     void onPlayStateChanged(RemotePlaybackVideoViewViewModel window) {
         showTime(window);
+        updateCanSkip();
         if (window.isPlaying() && !mTimerRunning) {
             mTimerRunning = true;
             mHandler.postDelayed(mTick, 1000);
@@ -326,6 +401,7 @@
     public void cleanAllPlayers() {
         stopTimer();
         mGridAdapter.stopAll();
+        canSkipObservable.set(false);
     }
 
     /** The selected window's play time, or null. */
